getMessageSummaries stores the fetched local-notification body before it knows whether that body can be parsed. One broken or truncated response with a success status therefore wipes out the good config saved earlier, and getMessageById can no longer find messages that it could find a moment before.

A response that cannot be parsed, or that contains no usable config, should leave the previously cached JSON alone, just as a failed request already does. What getMessageSummaries itself returns or throws for such a response should stay as it is, and a good response should still be cached unchanged.

In getMessageSummaries the ApiResult.Success branch does nothing but write result.body to appBehaviorJsonDataStore under LOCAL_NOTIFICATION_CACHE_KEY. Only afterwards does the method load that key again, wrap the string in JsonConfig and decode it. The comment in the branch says so openly: a body that later fails to parse still stays cached. The store holds one entry for this key, so saving a bad body means losing the good one.

That matters because getMessageById makes no request of its own. It parses whatever is cached and picks an entry by id, so it depends entirely on what the last getMessageSummaries call left behind. The non-success branch already respects this: it returns an empty list without saving, precisely so that getMessageById keeps seeing the earlier JSON. A success status with an unusable body deserves the same treatment, and at present it does not get it.

The cause is purely the order of operations, so I fix the order. The when expression yields the body instead of saving it, the existing decoding block runs on JsonConfig(body), and the save happens only once localNotificationResult is non-null. The string that is written is still the raw body under the same key, so the stored format does not change and existing caches stay readable.

One alternative is to keep the early save, remember the old JSON and write it back when parsing fails. That needs two extra store operations, and it leaves a window in which getMessageById can read the bad body; if the process dies in that window, the bad body stays until a later successful response overwrites it. Another is to make getMessageById tolerate a corrupt cache, but that only hides the damage, because the good config is already gone. Parsing before saving avoids both problems.

Take a cache that holds a valid config with a message whose id is "a1", and a successful response whose body is just the character {, a truncated object. Today { is saved, parsing it runs into the end of input, getMessageSummaries returns an empty list, and getMessageById("a1") then parses { and finds nothing. With the new order the list is still empty, but localNotificationResult is null, the save is skipped, and getMessageById("a1") still finds its message. If the body is <html> instead, Moshi rejects it as malformed and the exception probably propagates out of getMessageSummaries, now as before. The difference is that it leaves the method before the save is reached, so the earlier config survives.

Dropping the read-back has a small consequence: the summaries now come from the fetched body directly instead of from the copy in the store. For a store that returns what it was given, the result is the same. It also means that a missing cache entry can no longer be a reason for an empty list here, so the comment above the return has to lose that case. An exception from the save itself still surfaces, because nothing catches it around that call.

This does not repair a cache that already contains a bad body. Such an entry stays until the next response that parses, which then replaces it. A config that parses but lists no messages also still replaces the old one. That is right, because a valid empty config is how the server would withdraw messages. Three other comments describe the old order and need correcting: the file header, the line about the dispatcher and the note on the cache key, which claims that both methods read it.

A test should use a fake store preloaded with a valid config and a fake API. For a truncated body it should check that the list is empty and the stored string is untouched; for a malformed body, that the exception still reaches the caller and the stored string is again untouched. For a valid body it should check that the store holds exactly that body and that getMessageById finds an id from it. The existing non-success case is worth pinning alongside these, since all the failure paths should now leave the cache in the same state.

@@ -1,7 +1,8 @@
 /*
- * Fetches a local-notification JSON config from a fixed URL, caches the raw body in a JSON data
- * store under one key, and parses the cached copy with Moshi. getMessageSummaries does the fetch,
- * save and parse. getMessageById only parses what is already cached and picks one entry by id, so
+ * Fetches a local-notification JSON config from a fixed URL, parses it with Moshi, and caches the
+ * raw body in a JSON data store under one key. getMessageSummaries does the fetch and the parse,
+ * and saves the body only when the parse gives a result.
+ * getMessageById only parses what is already cached and picks one entry by id, so
  * it depends on an earlier successful getMessageSummaries call. Both methods share the cache key
  * and the same decoding steps.
  */
@@ -71,28 +72,18 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun getMessageSummaries(): List<LocalNotificationSetting> {
-        // The fetch, the store write and the read-back all run on the IO dispatcher.
+        // The fetch, the parse and the store write all run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             // A non-success result returns an empty list without saving, so any previously cached
             // JSON stays and getMessageById keeps seeing it.
-            when (val result = appBehaviorJsonApi.get(LOCAL_NOTIFICATION_JSON_URL)) {
-                is ApiResult.Success -> {
-                    // The body is saved before parsing, so a body that later fails to parse still
-                    // stays cached.
-                    appBehaviorJsonDataStore.save(
-                        key = LOCAL_NOTIFICATION_CACHE_KEY,
-                        jsonString = result.body
-                    )
-                }
+            val body = when (val result = appBehaviorJsonApi.get(LOCAL_NOTIFICATION_JSON_URL)) {
+                is ApiResult.Success -> result.body
                 else -> return@withContext emptyList()
             }
 
-            // Parses the copy read back from the store, the same source
-            // getMessageById reads.
-            val appBehavior = appBehaviorJsonDataStore.loadJson(LOCAL_NOTIFICATION_CACHE_KEY)
-                .first()?.let { JsonConfig(it) }
-
-            val localNotificationResult = appBehavior?.let { config ->
+            // Parses the fetched body before it is saved, because saving replaces the only cached
+            // copy that getMessageById can read.
+            val localNotificationResult = JsonConfig(body).let { config ->
                 try {
                     config.json?.let { json ->
                         // Builds the adapter from the full type, parameterizing List for generic types
@@ -113,15 +104,23 @@
                 }
             }
 
-            // An empty list also covers a missing cache entry, null json or an EOFException during
-            // parsing.
+            // Only a body that parsed replaces the cached copy. When parsing throws or gives no
+            // result, the earlier JSON stays and getMessageById keeps seeing it.
+            if (localNotificationResult != null) {
+                appBehaviorJsonDataStore.save(
+                    key = LOCAL_NOTIFICATION_CACHE_KEY,
+                    jsonString = body
+                )
+            }
+
+            // An empty list also covers null json or an EOFException during parsing.
             return@withContext localNotificationResult?.toLocalNotificationSummaries() ?: emptyList()
         }
     }
 
     companion object {
         /**
-         * Both methods read this key, and getMessageSummaries also writes to it.
+         * getMessageSummaries writes to this key, and getMessageById reads it.
          */
         private const val LOCAL_NOTIFICATION_CACHE_KEY = "local_notification"
         private const val LOCAL_NOTIFICATION_JSON_URL =
